The radar map page tells the view which layers it offers, but a screen hosting the view has no good way to use that. Nothing signals that layers have arrived, and setLayer understands only three fixed ids, so any other layer the page offers cannot be chosen from the host's own controls. A host should be told on the UI thread which layers are offered, even if it starts listening late. It should also be able to switch to any of them by name, ignoring case, and learn whether that name was on offer. An unknown name must change nothing, and the existing ids must keep working.

The view already collects what a host needs. The page script calls submitLayers once for each layer, and the result lands in the layers list. What is missing is the way out. submitLayers finishes by updating currentLayerName when the report is marked as selected, and then it simply returns. A host that wants its own row of layer buttons has no moment at which it knows the list has something in it, so its only choice is to poll.

Choosing a layer is just as narrow. setLayer takes an int, and its own comment says that id 0 or any value outside 1 to 3 leaves the name null, so the call does nothing. The page can report a layer of any type, yet only the three types with an id are reachable this way. If the page reports a type such as "cloud", no argument to setLayer selects it.

The list itself is public, and RadarMapClickListener does reach into it, taking the lock and sorting it before it fills its dialog. A host could copy that habit, but it would have to know that the list is raw, that it is filled on the bridge thread, and that the lock is the list object itself. I prefer that outside screens never need those three facts. The field stays as it is, because existing code relies on it.

One option is to give setLayer more ids. That means guessing in advance which types the page offers and freezing the guesses as numbers, while the page already names its layers. A lookup by type follows whatever the page reports and needs no table. So I add selectReportedLayer, which takes a name, and leave the ids alone for the callers that use them.

The two methods differ on purpose when the layer is unknown. As the class comment puts it, setLayer either hands a reported layer to the MsnLayerSwitcher or stores the name and loads a new URL. That fallback is reasonable for three known names. For an arbitrary string it would save an unchecked name as the user's preference and build a page address from it. selectReportedLayer therefore returns false and touches nothing when no reported layer matches.

Both need the same search, so I move it out of setLayer into findReportedLayer. The search keeps its order and its equals comparison, and it still returns the first match. The lock is still held only for the lookup, and layerController.selectLayer still runs after it is released. For an id in 1 to 3 the result is what it is today: a match goes to the controller, and a null falls into the same else branch.

Take a page that has reported "wind" and "cloud". Under the present lines setLayer(4) ends with a null name and nothing happens, and no other id reaches "cloud" either. Under the new lines selectReportedLayer("Cloud") lower-cases the argument to "cloud", finds the entry, passes it to layerController and returns true. If the same call comes before the page has reported anything, the search runs over an empty list and the answer is false.

The lower-casing uses Locale.US, because the stored types are lower-cased and a device locale must not influence the match. With the default locale on a Turkish device, "WIND" would turn its I into a dotless letter and miss "wind". A null name returns false instead of throwing, since it cannot name an offered layer and the method already has an answer for that.

For the signal I consider reusing LayerChangeListener. The class already holds one, but its job is to say which layer is current, and hosts that implement it would suddenly have to deal with a second meaning. A separate small interface, LayersReportedListener, keeps the two apart, and a view on which nobody sets it posts no messages. Its callback gets the MapLayer objects rather than bare names, because a picker probably wants the label and the icon as well.

Threading is the part that needs care. The comment on layers says that the list is written from the bridge thread, so calling a listener straight from submitLayers would run host code there, and touching views from that thread fails. I deliver through a Handler on the main looper. View.post is shorter, but on older Android versions a post made from a background thread before the view is attached can be lost. With a pending flag in play, one lost message would silence every later one.

That flag exists because the page reports layers one by one. Without it, ten layers queue ten deliveries, each making the host rebuild its buttons. With layersReportPending, a report that arrives while a delivery is waiting just joins it, and the delivery copies the list when it runs, so it includes everything reported up to then. The flag is cleared in the same locked block that takes the copy. A report landing after that block sees false and queues a fresh delivery, so none is missed. The host can still be called more than once, and each call carries the full list.

Late listeners matter too, since a screen may attach its controls after the page has finished reporting. setOnLayersReportedListener therefore schedules a delivery itself, and the schedule step does nothing if the list is empty or the listener is null. Replacing the listener while a delivery is waiting sends that delivery to the new one, and setting null drops it, because the listener is read at delivery time. The callback always arrives later, never from inside the setter.

Two limits are worth stating. selectedType is currentLayerName, which can name a layer the page has not reported, so a host must not assume it appears in the list; the interface comment says so. Also, the list is not emptied by anything I add, so entries remain once reported. Clearing it would change which branch setLayer takes, and that is a separate decision. What MsnLayerSwitcher does with a type outside the three ids still has to be checked on a device, though it stores whatever type it is given.

A test should report two layers from a background thread and check that the listener is called on the main thread with both in its last call. It should set a listener after the reports and expect one delivery, and set null before the main looper runs and expect none. For selection, a mixed-case name of a reported layer should give true, while an unreported name and null should give false with the stored preference untouched. Finally, getReportedLayers should return a copy, so clearing the result must leave the view's own list intact.

@@ -6,10 +6,14 @@
  * setWeatherData supplies the location, encodes it and triggers loadMapUrl. The page script calls
  * submitLayers through window.android to report each layer it offers. setLayer then either hands a
  * reported layer to the MsnLayerSwitcher or stores the name and loads a new URL.
+ * A host that draws its own layer controls sets a LayersReportedListener to learn what the page
+ * offers, and calls selectReportedLayer to switch to any of those layers by type.
  */
 package fenvaro.lib.weather.ui_helper.scene_helper.radar_map;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Base64;
@@ -21,6 +25,7 @@
 import com.fenvaro.weather.databinding.BaseViewMsnRadarMapWidgetBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import unnamed.ExtendedWebView;
@@ -121,6 +126,31 @@
     public final ArrayList layers = new ArrayList();
 
     /**
+     * Tells a host which layers the page offers, so it can draw its own controls for them. Called
+     * on the UI thread.
+     */
+    public interface LayersReportedListener {
+        /**
+         * reported is a copy of all layers known so far. selectedType is the type of the current
+         * layer and may name one that the page has not reported.
+         */
+        void onLayersReported(List<MapLayer> reported, String selectedType);
+    }
+
+    /**
+     * Both fields are guarded by the lock on layers, because submitLayers reaches them from the
+     * bridge thread. layersReportPending is true while a delivery waits on mainHandler.
+     */
+    private LayersReportedListener layersReportedListener;
+    private boolean layersReportPending;
+
+    /**
+     * Carries layer reports from the bridge thread to the UI thread, whether or not this view is
+     * attached to a window.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Runs from the constructors after the field initializers, so fullscreenBtnVisible is already
      * true and layers already exists when the buttons are set up.
      */
@@ -184,19 +214,7 @@
         }
         // Id 0 or any value outside 1 to 3 leaves layer null, so the call does nothing.
         if (layer != null) {
-            MapLayer mapLayer = null;
-            // Only the lookup is done under the lock; selectLayer is called after the lock is
-            // released.
-            synchronized (layers) {
-                for (Object layerObj : layers) {
-                    MapLayer item = (MapLayer) layerObj;
-                    if (item.type.equals(layer)) {
-                        mapLayer = item;
-                        break;
-                    }
-                }
-
-            }
+            MapLayer mapLayer = findReportedLayer(layer);
             if (mapLayer != null) {
                 layerController.selectLayer(mapLayer);
             } else {
@@ -204,6 +222,40 @@
                 loadMapUrl();
             }
         }
+    }
+
+    /**
+     * Switches to any layer the page has reported, including those without an id in setLayer. The
+     * case of the name does not matter. Returns false, and neither stores a name nor loads a URL,
+     * when the page has not reported such a layer.
+     */
+    public boolean selectReportedLayer(String type) {
+        if (type == null) {
+            return false;
+        }
+        // submitLayers keeps the types in lower case, converted with the same fixed locale.
+        MapLayer mapLayer = findReportedLayer(type.toLowerCase(Locale.US));
+        if (mapLayer == null) {
+            return false;
+        }
+        layerController.selectLayer(mapLayer);
+        return true;
+    }
+
+    /**
+     * Returns the first reported layer of the given lower-case type, or null. Only the lookup is
+     * done under the lock, so callers hand the result to layerController after it is released.
+     */
+    private MapLayer findReportedLayer(String type) {
+        synchronized (layers) {
+            for (Object layerObj : layers) {
+                MapLayer item = (MapLayer) layerObj;
+                if (item.type.equals(type)) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -608,6 +660,67 @@
         }
     }
 
+    /**
+     * Sets the listener told about the layers the page offers; null removes it. If layers have
+     * been reported already, the new listener is told about them shortly after this call.
+     */
+    public void setOnLayersReportedListener(LayersReportedListener listener) {
+        synchronized (layers) {
+            layersReportedListener = listener;
+        }
+        scheduleLayersReport();
+    }
+
+    /**
+     * Returns a copy of the layers reported so far, empty if there are none. Changing the copy does
+     * not affect this view.
+     */
+    public List<MapLayer> getReportedLayers() {
+        synchronized (layers) {
+            List<MapLayer> reported = new ArrayList<>(layers.size());
+            for (Object layerObj : layers) {
+                reported.add((MapLayer) layerObj);
+            }
+            return reported;
+        }
+    }
+
+    /**
+     * Queues one delivery on the UI thread. The page reports its layers one by one, so reports that
+     * arrive while a delivery is waiting share it.
+     */
+    private void scheduleLayersReport() {
+        synchronized (layers) {
+            if (layersReportedListener == null || layersReportPending || layers.isEmpty()) {
+                return;
+            }
+            layersReportPending = true;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverLayersReport();
+            }
+        });
+    }
+
+    private void deliverLayersReport() {
+        LayersReportedListener listener;
+        List<MapLayer> reported;
+        String selectedType;
+        // The flag is cleared together with taking the copy, so a later report queues a new
+        // delivery. The listener itself is called without the lock.
+        synchronized (layers) {
+            layersReportPending = false;
+            listener = layersReportedListener;
+            reported = getReportedLayers();
+            selectedType = currentLayerName;
+        }
+        if (listener != null) {
+            listener.onLayersReported(reported, selectedType);
+        }
+    }
+
     public void setOnLayerChangedListener(LayerChangeListener listener) {
         layerChangeListener = listener;
     }
@@ -672,6 +785,8 @@
                 currentLayerName = key;
             }
         }
+        // Still on the bridge thread here; the listener is called later on the UI thread.
+        scheduleLayersReport();
     }
 
     @Override
